The traffic summary header in the news list can only be looked at. Tapping it does nothing, although it is the obvious place from which a user would want to open the full traffic overview. The screen that builds the list needs a way to give the header a tap action. A header built without one should behave exactly as it does today. When rows are reused while scrolling, a header must never keep the tap action of an earlier item.

Today the model holds one piece of state, the public `trafficSummary` field with its getter and setter. `bind` only writes texts and visibilities into the binding: the jam count, the formatted jam length, the camera count and the last update time, plus the GONE/VISIBLE switches for the length line and the camera views. Nothing in `bind` touches the root view's click behaviour, so the header can never react to a tap. A list that wants to open a detail screen from this header has no hook on the model to do it.

I want to add a second piece of model state next to the summary: an optional `View.OnClickListener`. It gets a public field, getter and setter in the same shape as `trafficSummary`, so whoever builds the model sets it the same way. `View` is already imported for the visibility constants, so no new import is needed. I attach the listener to `binding.getRoot()` rather than to one of the child views. The whole header is the tap target, and the root is the only view every layout variant is sure to have. The label and icon parts can also be GONE, which rules them out as targets.

The subtle part is recycling. Epoxy reuses bindings, so a view that showed a clickable summary can later be bound to a model without a listener. If `bind` only called `setOnClickListener` when a listener is present, the stale one would survive. So I apply the listener on every bind, null included. A second trap is that `setOnClickListener` makes the view clickable even when it is passed null, so clearing the listener does not make the view unclickable again. A recycled header would then still show press feedback and swallow touches. To avoid that I call `setClickable(listener != null)` right after. With no listener, the root gets a null listener and is not clickable, which is the same as before for anyone who never sets one. I read the listener once into a local so both calls see the same value.

I considered overriding an unbind hook to clear the listener instead. But I do not know the exact contract of `BaseModel`, and resetting on each bind already covers reuse without relying on it. A listener field on the model also fits better than having callers reach into the binding after the fact. Callers do not control when binding happens.

For example, take a model whose listener is null bound to a fresh view. Today the root has no listener and is whatever its layout declares. After the change it has no listener and is explicitly not clickable. Next, bind a model with a listener and then rebind the same view to a model without one. Under the current lines nothing about clicks changes in either bind. Under the new lines the first bind makes the root clickable and wires the listener. The second bind clears the listener and sets clickable to false, so the old action cannot fire. A test should pin down exactly that sequence, plus a tap after the first bind reaching the listener.

The header comment says what the model renders and that the summary must be set first. It should also say that the click listener is optional and that without one the header is not clickable. I extend it accordingly. No existing text, visibility rule or formatter behaviour changes.

@@ -2,7 +2,8 @@
  * Renders the traffic summary header: the jam count, total jam length, speed camera count and last
  * update time go into text views, and two fields of the summary decide which parts are shown. The
  * length formatter is shared static state that the Companion getter also exposes. bind reads the
- * summary without a null check, so it must be set first.
+ * summary without a null check, so it must be set first. An optional click listener makes the
+ * whole header tappable; without one the header is not clickable.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -32,6 +33,20 @@
         this.trafficSummary = trafficSummary;
     }
 
+    /**
+     * Called when the user taps anywhere on the header, for instance to open the full traffic
+     * overview. May be null, in which case the header does not react to taps.
+     */
+    public View.OnClickListener onSummaryClickListener;
+
+    public final View.OnClickListener getOnSummaryClickListener() {
+        return onSummaryClickListener;
+    }
+
+    public final void setOnSummaryClickListener(View.OnClickListener onSummaryClickListener) {
+        this.onSummaryClickListener = onSummaryClickListener;
+    }
+
     @Override public void bind(ListComponentTrafficSummaryBinding binding) {
         binding.numberOfTrafficJams.setText(String.valueOf(getTrafficSummary().trafficJamCount));
         // The formatted length fills the placeholder of the TrafficJamLengthUnit string.
@@ -45,6 +60,12 @@
         binding.speedCameraText.setVisibility( (getTrafficSummary().showTrafficCameras ? View.VISIBLE: View.GONE) );
         binding.speedCameraLabel.setVisibility( (getTrafficSummary().showTrafficCameras ? View.VISIBLE: View.GONE) );
         binding.speedCameraImage.setVisibility( (getTrafficSummary().showTrafficCameras ? View.VISIBLE: View.GONE) );
+        // The listener is applied on every bind, also when null, so a recycled view never keeps
+        // the listener of the summary it showed before. Clearing a listener does not reset the
+        // clickable state, so that is set explicitly.
+        View.OnClickListener listener = getOnSummaryClickListener();
+        binding.getRoot().setOnClickListener(listener);
+        binding.getRoot().setClickable(listener != null);
     }
 
     public static final class Companion {
